On a card whose productType is "1", `UserInfo.getProfession()` returns null when futurProfessionCode is missing or matches no FutureProfession. For productType "0", an unknown professionCode gives Profession.UNDEFINED instead. The card view reads the profession label together with the colour and title, so an unrecognised future-profession code on such a card can break the display or leave it without a label.

An unmatched code for either product type should give the same undefined label. The colour shown for such a card should stay as it is. Cards of types "2", "3", or with no type should keep returning no profession.

The profession label comes from getProfession. For productType "0" it scans Profession.values() for a constant whose code equals professionCode. If none matches, it assigns Profession.UNDEFINED, so that branch never returns null. For productType "1" it runs the same kind of scan over FutureProfession.values() against futurProfessionCode, but it has no fallback. Its own comment says so: an unmatched futurProfessionCode leaves obj null and callers must handle a null result. Any other productType, including null, also leaves obj null.

The card view stores the result in a Labeled local next to the colour from getProfessionColor and the title from getCardTitleRes. It probably uses that label straight away when it fills in the card. For a "1" card with an unknown or absent future-profession code, it probably either dereferences null or shows nothing where the profession belongs. Meanwhile getCardTitleRes still gives cpf_card_title and getProfessionColor still gives profession_default, so the rest of the card renders as if nothing were wrong. The two known product types are meant to behave alike, and they do not. This is the bug.

The cause is that each lookup is written out by hand in two places that have drifted apart. getProfession has its own while(true) loops. getProfessionColor has its own for loops in the "1" and "0" cases, with a nullable match variable in the "0" case. The fallback to Profession.UNDEFINED lives in only one of the four copies. Nothing keeps the label lookup and the colour lookup in step.

The smallest fix is to append an "if (obj == null) obj = Profession.UNDEFINED" after the "1" loop. That would work, but it would leave four copies of two scans, and the next change to the matching rule would have to be made four times. Instead I want one private lookup per enum. findProfession returns the first Profession whose code equals professionCode, or null. findFutureProfession does the same over FutureProfession for futurProfessionCode. Both getProfession and getProfessionColor then go through these helpers, so the label and the colour come from the same match by construction. Both helpers iterate in declaration order and compare with Intrinsics.areEqual, exactly as the loops do now, so the first-match rule and null handling carry over. A null code still matches only a constant whose own code is null.

With the helpers, getProfession becomes a short three-way branch. For "0" it returns the found Profession when there is one. For "1" it returns the found FutureProfession when there is one. Any other productType, null included, returns null immediately, as it does today. The first two branches fall through to a single return of Profession.UNDEFINED. The guarantee then sits in one line and covers both product types, and the method no longer needs a mutable obj variable. Returning a Profession for a future-profession card is acceptable here because the method's type is Labeled, and UNDEFINED is already the class's way of saying there is no known profession.

I deliberately leave "2", "3" and null returning null. Those cards get their own titles and colours and have no profession code to resolve, and nothing in this class suggests they should gain a label. Changing them would alter what the card view receives for cards that work today, and the task does not ask for that.

getProfessionColor keeps its behaviour exactly. In the "1" case it asks findFutureProfession for a match and returns that constant's colorRes. When there is no match it breaks out of the switch to R.color.profession_default, which is what the old loop did. In the "0" case it takes the match from findProfession, still treats a null match or a null colorRes as "use the default", and unboxes only after the null check. I do not make the colour follow the new UNDEFINED label in the "1" case. The "0" case has never done that either: an unknown professionCode there gives the UNDEFINED label with the default colour. So after the fix, an unmatched "1" card looks exactly like an unmatched "0" card, which is the consistency I am after. The final comment in getProfessionColor still describes the fall-through cases correctly.

The new locals in the switch need names that do not clash, because case labels share the switch block's scope. futureProfession in "1" and match in "0" are distinct. The removed arrays and counters go away entirely.

Two comments have to follow the behaviour. The class header describes what "0" and "1" resolve against, and it should now say that both fall back to Profession.UNDEFINED for the label. The javadoc on futurProfessionCode should say that an unmatched or missing value now gives Profession.UNDEFINED rather than null. The comment about a null productType and Intrinsics.areEqual stays, because it is still true.

Take productType "1" with futurProfessionCode "ZZ", assuming no FutureProfession carries that code. Today getProfession returns null, getProfessionColor returns R.color.profession_default, and getCardTitleRes returns R.string.cpf_card_title. After the fix, getProfession returns Profession.UNDEFINED, and the colour and title are unchanged. The same holds for productType "1" with futurProfessionCode null, unless some FutureProfession constant has a null code, in which case that constant is returned both before and after.

For productType "0" with a professionCode that matches a constant, both versions return that constant from getProfession. getProfessionColor returns its colorRes, or the default colour if the constant has none. With productType "2", getProfession returns null in both versions and getProfessionColor returns R.color.cpe.

Nothing about serialization changes. The fields, their SerializedName keys and the Serializable shape stay as they are, and equals, hashCode and toString are untouched. The new methods are private, so no other class can start depending on them. Every public getter keeps its signature. The only change a caller notices is that getProfession returns Profession.UNDEFINED instead of null for an unmatched "1" card.

A test should pin down several cases. getProfession should return Profession.UNDEFINED for productType "1" with an unknown futurProfessionCode and with a null one. It should return the matching FutureProfession for a known code, and the matching Profession for productType "0". It should still return null for "2", "3", an unlisted value and a null productType. For an unmatched "1" card, getProfessionColor should still give R.color.profession_default. A known future-profession code should give the same constant's colorRes that getProfession's result carries, which checks that label and colour now come from one lookup.

@@ -2,7 +2,8 @@
  * Holds card and identity fields read from JSON keys named by their annotations, all nullable and
  * null by default, and derives display data from them. productType picks the branch in each
  * derived getter: "0" resolves professionCode against Profession values, "1" resolves
- * futurProfessionCode against FutureProfession values, and "1", "2" and "3" pick their own card
+ * futurProfessionCode against FutureProfession values, both falling back to Profession.UNDEFINED
+ * for the label when no code matches, and "1", "2" and "3" pick their own card
  * title and colour resources. getCardNotAfter and getNotAfter wrap their Long timestamps in a
  * Date, while getRevocationDate returns its Long as stored. equals and hashCode cover all fourteen
  * fields in the same order.
@@ -53,7 +54,8 @@
     private String cn = null;
 
     /**
-     * Consulted by getProfession and getProfessionColor only when productType is "1".
+     * Consulted by getProfession and getProfessionColor only when productType is "1"; a missing or
+     * unmatched value gives Profession.UNDEFINED from getProfession, as professionCode does for "0".
      */
     @SerializedName("futurProfessionCode")
     private String futurProfessionCode = null;
@@ -107,63 +109,26 @@
      * @return Profession
      */
     public final Labeled getProfession() {
-        // Stays null unless a branch assigns it, so a productType other than "0" or "1", including
-        // null, makes this method return null.
-        Labeled obj = null;
         // Intrinsics.areEqual accepts null on either side, so a null productType matches neither
         // branch instead of throwing.
         if (Intrinsics.areEqual(this.productType, "0")) {
-            final Profession[] professions = Profession.values();
-            final int professionCount = professions.length;
-            int professionIndex = 0;
-
-            // Linear scan in declaration order where the first constant whose code equals
-            // professionCode wins; if the second constant holds that code, the loop stops after
-            // two checks.
-            while (true) {
-                if (professionIndex >= professionCount) {
-                    break;
-                }
-
-                final Profession profession = professions[professionIndex];
-                // A null professionCode matches only a constant whose code is also null, since
-                // areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(profession.code, this.professionCode)) {
-                    obj = profession;
-                    break;
-                }
-
-                ++professionIndex;
-            }
-
-            // For productType "0" an unmatched code resolves to Profession.UNDEFINED, so this
-            // branch never returns null.
-            if (obj == null) {
-                obj = Profession.UNDEFINED;
+            final Profession profession = this.findProfession();
+            if (profession != null) {
+                return profession;
             }
         } else if (Intrinsics.areEqual(this.productType, "1")) {
-            // Unlike the "0" branch there is no fallback here, so an unmatched futurProfessionCode
-            // leaves obj null and callers must handle a null result.
-            final FutureProfession[] futureProfessions = FutureProfession.values();
-            final int futureProfessionCount = futureProfessions.length;
-            int futureProfessionIndex = 0;
-
-            while (true) {
-                if (futureProfessionIndex >= futureProfessionCount) {
-                    break;
-                }
-
-                final FutureProfession futureProfession = futureProfessions[futureProfessionIndex];
-                if (Intrinsics.areEqual(futureProfession.code, this.futurProfessionCode)) {
-                    obj = futureProfession;
-                    break;
-                }
-
-                ++futureProfessionIndex;
-            }
-        }
-
-        return obj;
+            final FutureProfession futureProfession = this.findFutureProfession();
+            if (futureProfession != null) {
+                return futureProfession;
+            }
+        } else {
+            // Any productType other than "0" or "1", including null, has no profession label.
+            return null;
+        }
+
+        // An unmatched or missing code for either known product type resolves to
+        // Profession.UNDEFINED, so neither branch returns null.
+        return Profession.UNDEFINED;
     }
 
     /**
@@ -208,33 +173,18 @@
                 case "3":
                     return R.color.cpa;
                 case "1":
-                    // Returns the colour of the first FutureProfession whose code equals
-                    // futurProfessionCode.
-                    FutureProfession[] futureProfessions = FutureProfession.values();
-                    int futureProfessionCount = futureProfessions.length;
-                    for (int index = 0; index < futureProfessionCount; ++index) {
-                        FutureProfession futureProfession = futureProfessions[index];
-                        if (Intrinsics.areEqual(futureProfession.code, this.futurProfessionCode)) {
-                            return futureProfession.colorRes;
-                        }
+                    // Returns the colour of the same FutureProfession that getProfession resolves.
+                    final FutureProfession futureProfession = this.findFutureProfession();
+                    if (futureProfession != null) {
+                        return futureProfession.colorRes;
                     }
                     // No future profession matched, so control leaves the switch and the default
                     // colour is returned.
                     break;
                 case "0":
-                    Profession[] professions = Profession.values();
-                    int professionCount = professions.length;
-
-                    // Holds the first Profession whose code equals professionCode, or null when
-                    // none does.
-                    Profession match = null;
-                    for (int index = 0; index < professionCount; ++index) {
-                        Profession profession = professions[index];
-                        if (Intrinsics.areEqual(profession.code, this.professionCode)) {
-                            match = profession;
-                            break;
-                        }
-                    }
+                    // Holds the same Profession that getProfession resolves, or null when none
+                    // matches.
+                    final Profession match = this.findProfession();
 
                     // An unknown profession or one without its own colour uses the default colour
                     Integer colorRes = match != null ? match.colorRes : null;
@@ -250,6 +200,40 @@
         // Reached for a null or unlisted productType and for unmatched or colourless professions
         // in the "1" and "0" cases.
         return R.color.profession_default;
+    }
+
+    /**
+     * Finds the first Profession, in declaration order, whose code equals professionCode
+     *
+     * @return the matching Profession, or null when none matches
+     */
+    private Profession findProfession() {
+        final Profession[] professions = Profession.values();
+        // A null professionCode matches only a constant whose code is also null, since areEqual
+        // treats two nulls as equal.
+        for (int index = 0; index < professions.length; ++index) {
+            final Profession profession = professions[index];
+            if (Intrinsics.areEqual(profession.code, this.professionCode)) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first FutureProfession, in declaration order, whose code equals futurProfessionCode
+     *
+     * @return the matching FutureProfession, or null when none matches
+     */
+    private FutureProfession findFutureProfession() {
+        final FutureProfession[] futureProfessions = FutureProfession.values();
+        for (int index = 0; index < futureProfessions.length; ++index) {
+            final FutureProfession futureProfession = futureProfessions[index];
+            if (Intrinsics.areEqual(futureProfession.code, this.futurProfessionCode)) {
+                return futureProfession;
+            }
+        }
+        return null;
     }
 
     /**
